The region selection dialog reads the region list once, while its view is being created. If the regions have not arrived by then, the user gets an empty list that never fills. If they change while the dialog is open, the old list stays. Cancelling and reopening is the only way out. The dialog should show regions as soon as they arrive and follow later changes while it is open, including going empty if the regions are cleared. Regions that did not change should stay as they are, so an update does not disturb what the user is looking at.

The list is filled from `viewModel.regions.value` inside `onViewCreated`. That is a single read: if the value is null at that moment, the `let` body never runs and the recycler gets no adapter at all. If the value is there, a `ConcatAdapter` is built from it and nothing touches it again. The comment above the read says as much: the list stays empty and later updates are not picked up.

This matters because the view model is shared through the activity, so the regions are probably loaded on a schedule the dialog knows nothing about. `MapSearchActivity` keeps its own reference to the dialog and can dismiss it, but that does not help the list catch up. A user who opens the dialog a moment too early sees only the all-regions choice and has to cancel and open it again.

The natural cure is to observe `regions` instead of reading it. I take `regions` to be LiveData, like the other view model state the header describes as observed; the build confirms that at once. I use `viewLifecycleOwner` as the owner, because the observer holds a `ConcatAdapter` that belongs to this particular view, and it should stop when that view goes away.

The simplest observer would build a fresh `ConcatAdapter` on every delivery and assign it to the recycler. I decide against that. Assigning a new adapter throws away the laid-out rows and sends the list back to the top, and any state a `MapRegionAdapter` keeps for itself would go too. That is acceptable on the first fill but annoying when one region is added while the user is halfway down. So one `ConcatAdapter` is assigned once, empty, and each delivery only adjusts its children.

To do that the dialog has to remember which region each adapter was built for. A small `RegionEntry` pairs the two, and the observer keeps the entries currently shown. For each incoming region it looks for an entry with an equal region and takes it out of the reusable pool; otherwise it builds a new `MapRegionAdapter` with the same arguments as today. Taking the entry out matters: if the list holds two equal regions, each still gets its own adapter, as it does now. Sharing one would lose a row group, since `ConcatAdapter` ignores an adapter it already has.

`updateRegionList` then brings the children in line. It first removes adapters that are no longer wanted, then walks the wanted ones in order and puts each at its index if it is not already there. At every step the earlier positions are already right, so the insertion index is never past the end. An adapter that is present but too far down is removed and inserted again, which covers reordering. I compare adapters by identity, since two adapters for equal regions are still different children.

Take a dialog opened while `regions` is null, followed by a delivery of North and South. Under the present lines the null skips the `let` body and the later list is never seen, so nothing is shown. Under the new lines the recycler starts with an empty `ConcatAdapter`, and the delivery inserts two adapters at indexes 0 and 1. If the list then becomes North, East, South, North stays at 0, a new adapter for East goes in at 1, and South is found at 2 and left alone. Today the dialog would go on showing no regions.

Going from North and South to just South removes North's adapter and keeps South's. A null delivery is treated like an empty list, so it clears the rows; that matches a dialog opened with a null value, which shows none. When the regions are already loaded, the first delivery comes as the view starts rather than inside `onViewCreated`, which is still before the first layout, so the user sees no empty frame.

Reuse rests on equality of the region objects. If that type compares only an identifier, or if a region is altered in place and delivered again, its old adapter is kept and changed contents could be missed. How the region type defines equality still has to be checked. If it compares by instance, freshly loaded regions simply get new adapters, which is correct but keeps less of the user's place.

A test should open the dialog with no regions, post two, and expect two child adapters in order. It should then post a list with a third region in the middle and check that the outer two are the same adapter instances, post a reversed list and check the order, and post null and expect no children. A list with two equal regions is worth pinning as well, since both must appear. The header comment also needs a sentence about the list following `regions`, because it describes the dialog's observers.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled and lists the regions held by the
  * activity-scoped MapSearchViewModel, with one MapRegionAdapter per region joined into a single
  * ConcatAdapter. Because the view model is shared, the adapters and the all-regions text act on
- * the same state the thumbnails fragment reads. An observer on selectedRegion marks the
- * all-regions indicator when no region is chosen. An observer on searchTerm closes the dialog once
- * the term changes after it opened.
+ * the same state the thumbnails fragment reads. An observer on regions keeps the list in step with
+ * the view model while the dialog is open; regions that did not change keep their adapter. An
+ * observer on selectedRegion marks the all-regions indicator when no region is chosen. An observer
+ * on searchTerm closes the dialog once the term changes after it opened.
  */
 package com.tormevia.nmg.fragment
 
@@ -55,6 +56,12 @@
     lateinit var allRegionIndicatorImage: ImageView
     var recyclerView: RecyclerView? = null
 
+    /**
+     * A region in the list together with the adapter built for it, so that the adapter can be
+     * found again when the regions change.
+     */
+    private class RegionEntry(val region: Any, val adapter: MapRegionAdapter)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,14 +84,25 @@
             // With isolateViewTypes false, the child adapters share one view-type space, so
             // holders can be reused across regions whose adapters report the same type.
             val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-            // The adapter is built once from the region list present at creation; if regions
-            // has no value yet, the list stays empty and later updates are not picked up.
-            viewModel.regions.value?.let { districts ->
-                recycler.adapter = ConcatAdapter(
-                    config,
-                    districts.map { district -> MapRegionAdapter(district.name ?: "", district, viewModel) }
-                )
-            }
+            // The list starts empty and is filled by the observer below, at once if the regions
+            // are already loaded and otherwise when they arrive.
+            val regionList = ConcatAdapter(config)
+            recycler.adapter = regionList
+            var shownEntries: List<RegionEntry> = emptyList()
+            viewModel.regions.observe(viewLifecycleOwner, Observer { districts ->
+                // An entry is taken out once it is reused, so equal regions in one list still
+                // get an adapter each.
+                val reusable = shownEntries.toMutableList()
+                shownEntries = districts.orEmpty().map { district ->
+                    val index = reusable.indexOfFirst { it.region == district }
+                    if (index >= 0) {
+                        reusable.removeAt(index)
+                    } else {
+                        RegionEntry(district, MapRegionAdapter(district.name ?: "", district, viewModel))
+                    }
+                }
+                updateRegionList(regionList, shownEntries.map { it.adapter })
+            })
 
             // A null region means all regions: null gives a selected text and a visible image, and
             // any region hides the image with INVISIBLE, so it keeps its layout space.
@@ -110,5 +128,22 @@
         }
     }
 
+    /**
+     * Makes regionList hold exactly the wanted adapters in their order. Adapters already in the
+     * right place are not touched, so their rows stay as they are.
+     */
+    private fun updateRegionList(regionList: ConcatAdapter, wanted: List<MapRegionAdapter>) {
+        regionList.adapters
+            .filter { shown -> wanted.none { it === shown } }
+            .forEach { regionList.removeAdapter(it) }
+        wanted.forEachIndexed { index, adapter ->
+            if (regionList.adapters.getOrNull(index) !== adapter) {
+                // Does nothing for a new adapter; one that is further down moves up to index.
+                regionList.removeAdapter(adapter)
+                regionList.addAdapter(index, adapter)
+            }
+        }
+    }
+
 
 }
